Flags for a full product describe only one of its variants. When that variant is at regular price but another one is on sale, new, online exclusive or in a private sale, the result says nothing about it, so a product-level badge or overview can miss a promotion that really exists. Callers should also be able to ask for the flags of the product as a whole, where a variant-level flag is set if any variant has it and the special-flag list covers all variants. The existing results for products, search results and suggestions must stay as they are.

The header comment states the present rule plainly: for a full Product, sale, new, online exclusive, the private-sale value and the flag list are all read from one chosen variant, and only members-only and essential come from the product itself. The comment above toProductFlags says which variant that is: the one found for the product's own id, or else the first one. So the answer describes a single variant, even though it is handed out as the flags of a product.

That is a sensible rule when a particular variant is on display, and a poor one when the question is about the product. Take a product with two variants where the chosen one has the flag list "newFlag" and the other has "saleFlag" and "newFlag". Today the result has sale false, new true and a list with just "newFlag". Nothing in it hints that a sale price can be had one variant further on.

I do not want to bend toProductFlags to answer the wider question. Product list mapping and product tracking fill their flags from it, and the analytics bundles turn its result into JSON. If sale suddenly became true because of some other variant, those values would shift with no change at the call sites, and reported numbers would change meaning. The wider view therefore has to be something a caller asks for, which leads me to a separate public builder, toAnyVariantProductFlags.

A boolean parameter on the existing method would be the other obvious route. I prefer a separate name, because a bare true at a call site says little, and because the two builders share less than it first seems: one begins by choosing a variant, the other never chooses. The class already has one named builder per question, so another one fits.

For the three string-based flags I add one helper each that walks a list of variants and asks the existing single-variant helper about every entry. That way the strings "newFlag", "saleFlag" and "special_Online exclusive" are not written out again for this view, and the exact, case-sensitive match stays the same by construction. The last of these strings contains an underscore and a space, so I am glad not to type it another time.

I also consider computing only the joined list and testing it for the three strings. That would be shorter, but it would put the literals into the new builder and create a second place where matching is defined. Going through the variant helpers costs a few loops over what is probably a short list, and each loop stops at its first hit. The naming also lines up with the helpers already there, with AnyVariant in place of Variant.

Private sale is different, since it is a nullable Boolean on the variant and not a string in the list. Its helper compares with Boolean.TRUE.equals, so a null on one variant counts as false and does not hide a true on another. Plain unboxing in the condition would throw on the first variant without a value, which is exactly the sort of data the nullable type permits.

The special-flag list needs a decision. If it kept coming from one variant, the result could say sale is true while its own list lacks "saleFlag", and anyone reading both would see a contradiction. So the list joins the lists of all variants, each flag once, in the order in which it is first met. A LinkedHashSet gives me both properties, and I copy it into an ArrayList because the value is typed as a List.

With that, the two-variant product from above, with the chosen variant first, gives sale true, new true, and a list holding "newFlag" followed by "saleFlag". Online exclusive stays false, because neither list contains its string. If the variants stand the other way round in the product, the booleans are the same and only the order of the joined list turns around, which is reasonable for a list that follows variant order.

For missing data I keep the difference between null and empty. When the product is null, when its variant list is null or empty, or when no variant has a flag list, the joined list is null and the three string flags are false. When at least one variant has a list but it is empty, and the others add nothing, the result is an empty list. A private sale still counts on a variant whose flag list is null, since its helper never looks at that list.

Members-only and essential do not vary by variant, so the new builder reads them from the product, with null falling to false. The loops assume that the entries of the variant list are not null. The model probably guarantees that, but it is worth a check before relying on it, because a null entry would make the helpers throw.

Two comments have to follow. The header says that a full Product is read from one chosen variant, which is no longer the whole story, so it gains a sentence on the view across variants. The comment over the helpers speaks of nine helpers that differ only in input type and string; it should keep that statement for the single-item ones and say what the three list-based ones do. The comment on toProductFlags stays true as it is, since that method keeps its rule.

A test should pin down the mixed case first: two variants, the sale only on the one that toProductFlags does not choose, with toProductFlags still reporting sale false and the new builder reporting true. Next come a private sale of null on one variant and true on the next, the joined list with a flag shared by both variants appearing once and in first-seen order, and a null product giving all-false flags with a null list. A variant flag such as "SaleFlag" should still not count, which proves that matching has not loosened on the way through the new helpers.

@@ -5,6 +5,8 @@
  * Sale, new and online exclusive come from private helpers that test the special-flag list for a
  * fixed string. For a full Product, these three, the private-sale value and the flag list are read
  * from one chosen variant, while members-only and essential come from the product itself.
+ * toAnyVariantProductFlags is the product-wide alternative: it reads the same variant-level values
+ * from every variant of a full Product instead of from one.
  */
 package app.product.flags;
 
@@ -13,6 +15,8 @@
 import com.brisadex.repositories.repository.shop.productsearch.SearchProduct;
 import com.brisadex.repositories.repository.shop.productsearch.suggestions.ProductSearchSuggestions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,7 +26,9 @@
 public abstract class ProductFlagMapper {
 
     /**
-     * The nine helpers differ only in input type and the string they look for. A null flag list
+     * The nine single-item helpers differ only in input type and the string they look for. The three
+     * flag helpers ending in AnyVariant ask the matching variant helper about each entry of a
+     * variant list, and a null or empty variant list gives false. A null flag list
      * gives false, and matching is exact and case-sensitive through List.contains.
      */
     private static final boolean hasNewFlagVariant(ProductVariant variant) {
@@ -40,6 +46,17 @@
         return specialFlags != null ? specialFlags.contains("newFlag") : false;
     }
 
+    private static final boolean hasNewFlagAnyVariant(final List<ProductVariant> variants) {
+        if (variants != null) {
+            for (final ProductVariant variant : variants) {
+                if (hasNewFlagVariant(variant)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static final boolean hasSaleFlagVariant(final ProductVariant variant) {
         final List<String> specialFlags = variant.getSpecialFlags();
         return specialFlags != null ? specialFlags.contains("saleFlag") : false;
@@ -53,6 +70,17 @@
     private static final boolean hasSaleFlagSuggestion(final ProductSearchSuggestions.Product product) {
         final List<String> specialFlags = product.getSpecialFlags();
         return specialFlags != null ? specialFlags.contains("saleFlag") : false;
+    }
+
+    private static final boolean hasSaleFlagAnyVariant(final List<ProductVariant> variants) {
+        if (variants != null) {
+            for (final ProductVariant variant : variants) {
+                if (hasSaleFlagVariant(variant)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static final boolean hasOnlineExclusiveVariant(final ProductVariant variant) {
@@ -70,6 +98,49 @@
     private static final boolean hasOnlineExclusiveSuggestion(final ProductSearchSuggestions.Product product) {
         final List<String> specialFlags = product.getSpecialFlags();
         return specialFlags != null ? specialFlags.contains("special_Online exclusive") : false;
+    }
+
+    private static final boolean hasOnlineExclusiveAnyVariant(final List<ProductVariant> variants) {
+        if (variants != null) {
+            for (final ProductVariant variant : variants) {
+                if (hasOnlineExclusiveVariant(variant)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static final boolean hasPrivateSaleAnyVariant(final List<ProductVariant> variants) {
+        if (variants != null) {
+            for (final ProductVariant variant : variants) {
+                // A null on one variant counts as false and must not hide a true on another.
+                if (Boolean.TRUE.equals(variant.getPrivateSaleDiscounted())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the flag lists of all variants, each flag once and in first-seen order. The result is
+     * null when no variant has a flag list.
+     */
+    private static final List<String> mergeSpecialFlags(final List<ProductVariant> variants) {
+        LinkedHashSet<String> merged = null;
+        if (variants != null) {
+            for (final ProductVariant variant : variants) {
+                final List<String> specialFlags = variant.getSpecialFlags();
+                if (specialFlags != null) {
+                    if (merged == null) {
+                        merged = new LinkedHashSet<String>();
+                    }
+                    merged.addAll(specialFlags);
+                }
+            }
+        }
+        return merged != null ? new ArrayList<String>(merged) : null;
     }
 
     /**
@@ -106,6 +177,24 @@
     }
 
     /**
+     * Product-wide flags of a full Product: sale, private sale, online exclusive and new are true
+     * when at least one variant has them, and the flag list joins the lists of all variants.
+     */
+    public static final ProductFlags toAnyVariantProductFlags(final Product product) {
+        final List<ProductVariant> variants = product != null ? product.getVariants() : null;
+        final Boolean saleFlag = hasSaleFlagAnyVariant(variants);
+        final Boolean privateSale = hasPrivateSaleAnyVariant(variants);
+        final Boolean membersOnlyValue = product != null ? product.getMembersOnly() : null;
+        final Boolean membersOnly = membersOnlyValue != null ? membersOnlyValue : false;
+        final Boolean onlineExclusive = hasOnlineExclusiveAnyVariant(variants);
+        final List<String> specialFlags = mergeSpecialFlags(variants);
+        final Boolean essentialValue = product != null ? product.isEssential() : null;
+        final Boolean essential = essentialValue != null ? essentialValue : false;
+        final Boolean newFlag = hasNewFlagAnyVariant(variants);
+        return new ProductFlags(saleFlag, privateSale, membersOnly, onlineExclusive, specialFlags, essential, newFlag);
+    }
+
+    /**
      * Search results carry the flags directly, so no variant lookup is needed; a null product
      * gives all-false flags and a null list.
      */
